In admin mode the generator registers nine extra output files (the Param class, the API and view files, and the locale files) as nine nearly identical hand-written blocks. Each block repeats the template directory, and the template list at the top of the class has drifted from them: it omits index.ts.btl.

Worse, when no vue directory is configured, the API and view files are still written, to a literal "null/api" or "null/views" folder. Those front-end files should be skipped in that case.

The set of extra files should be defined in one place, so adding a template means touching one entry.

When `isAdmins` is true, `GeneCode` currently attaches the shared custom map and then chains nine `customFile` calls. Each one sets a file name, a template path, `enableFileOverride()`, and, depending on the kind of file, a package and/or a target directory. All nine template paths are built by concatenating `temp.getOutDir()` with the literal "/src/main/resources/template/" and a template name. That literal is exactly the value of the `TEMPLATES_DIR` constant followed by a "/", and the class declares that constant but never uses it. The `tempList` field is meant to list the extra templates, but it is also unused and has fallen out of step: it names eight templates, while nine are used, with index.ts.btl missing.

The concrete defect is in the front-end targets. The API files get `filePath(temp.getVueDir() + "/api")` and the view files get `filePath(temp.getVueDir() + "/views")`. String concatenation turns a null `vueDir` into the text "null". An admin run without a vue directory therefore writes index.ts, model/index.ts, index.vue, search.vue and edit.vue into a relative folder literally named "null". With an empty or blank `vueDir` they go to "/api" or "/views" at the filesystem root, or to a folder named with spaces. None of that is a useful result. The Param class and the three locale files don't depend on `vueDir`, so they are fine either way.

The repetition is the deeper problem, so I want the fix to address it too. Every block differs only in three things: file name, template name, and where the output goes. "Where" has exactly four shapes. Param goes into the "param" package beside the Java code with no file path. API files use the module name as package and `vueDir + "/api"`. View files use the module name and `vueDir + "/views"`. Locale files have no package and go to `outDir + TEMPLATES_DIR + "/static"`.

I'll model those four shapes as a small private enum. It carries whether the target is front-end, and the sub-directory suffix. A tiny private descriptor class pairs an output file name and a template name with one target. A single static list of descriptors, in the same order as today's chain, becomes the one place to edit. The injection config then loops over it and registers one `customFile` per entry.

`tempList` can finally be derived from that list. It then contains exactly the nine template names in use, including index.ts.btl. It is private and unreferenced, so no other code depends on its old contents. It has to be declared after the descriptor list so static initialisation sees a populated list.

I considered building the custom template paths from `temp.getTemplatesDir()`, as the core templates do. That would look more consistent, but it would change where templates are resolved for any caller whose `templatesDir` is not "/src/main/resources/template". The custom files have always been read from the fixed directory. So I keep them on `TEMPLATES_DIR`, which produces byte-for-byte the same strings as the literals.

There is one odd detail I also preserve. Param's template path starts with a leading "/" before `outDir`, and the other eight do not. The template engine is a project class that probably resolves these paths against a root, and I don't want to guess whether the slash matters there. A small helper builds `outDir + TEMPLATES_DIR + "/" + template` and prefixes "/" only for the PARAM target.

For the skip, I compute once whether `vueDir` is non-blank, using hutool's `StrUtil.isNotBlank`. The file already uses `StrUtil` for the connection check. Blank rather than null is the right test because an empty string yields the same nonsense root paths. Entries whose target is front-end are skipped when that flag is false. Param and the three locale files are registered regardless.

I don't throw an exception instead. A backend-only admin run (Param class plus locale bundles) is a reasonable thing to want. Failing the whole generation over a missing front-end directory would break callers that merely never set it.

Two examples. Take an admin run with `outDir` "" and `vueDir` null. Today index.ts gets file path "null/api" and index.vue gets "null/views". After the change those five front-end files are not produced at all. Param.java still uses template "/" + "" + "/src/main/resources/template/param.java.btl", and en.ts still goes to "/src/main/resources/template/static".

Now take `vueDir` "web/src" and `moduleName` "sys". Today index.ts gets package "sys", template "/src/main/resources/template/index.js.btl" and file path "web/src/api". The loop produces exactly the same three values, and edit.vue still lands in "web/src/views" with package "sys". Callers that configure a vue directory, as the example generator presumably does, see no difference.

The registration order is kept by listing the descriptors in the old order. That matters only if the generator processes custom files sequentially, but it costs nothing to keep. Every entry still calls `enableFileOverride()`. The empty `beforeOutputFile` hook and the `customMap(map)` call stay as they were. The non-admin branch is untouched: it still registers only the map.

The lambda inside the loop captures the loop variable. That is effectively final in an enhanced for, so the `Consumer` form already used by the existing `customFile` calls keeps working. Inside it a switch on the target decides package and path. PARAM sets the "param" package. API and VIEWS share a branch that sets the module package and `vueDir` plus the enum's suffix. The default branch, LOCALE, sets `outDir + TEMPLATES_DIR` plus "/static".

I also need to correct comments that become false or incomplete. The comment above the admin branch says the param class and front-end files are added in admin mode. It now has to say that the front-end files need a vue directory. The method's Javadoc should mention the same condition, because it is the one behaviour change a caller can notice.

Tests should pin down two cases. First, an admin run with a null `vueDir` must produce Param.java and the locale files and create no "null" directory. Second, an admin run with a real `vueDir` must still write index.ts, model/index.ts, index.vue, search.vue and edit.vue into its api and views sub-folders. The existing check that an empty `TempConfig` throws `BusinessException` is unaffected, since the connection guard runs before any of this.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 代码生成器
@@ -53,27 +54,81 @@
      */
     private static final String TEMPLATES_DIR = "/src/main/resources/template";
     /**
+     * 自定义输出文件的目标位置
+     */
+    private enum OutputTarget {
+        // param 子包，与 Java 代码一起输出
+        PARAM(false, null),
+        // vueDir/api
+        API(true, "/api"),
+        // vueDir/views
+        VIEWS(true, "/views"),
+        // 模板目录下的 static 多语言目录
+        LOCALE(false, "/static");
+
+        private final boolean frontEnd;
+        private final String subDir;
+
+        OutputTarget(boolean frontEnd, String subDir) {
+            this.frontEnd = frontEnd;
+            this.subDir = subDir;
+        }
+    }
+
+    /**
+     * 自定义输出文件：输出文件名、模板文件名与目标位置
+     */
+    private static final class CustomTemplate {
+        private final String fileName;
+        private final String template;
+        private final OutputTarget target;
+
+        private CustomTemplate(String fileName, String template, OutputTarget target) {
+            this.fileName = fileName;
+            this.template = template;
+            this.target = target;
+        }
+    }
+
+    /**
+     * 管理端模式下额外生成的文件（按注册顺序）
+     */
+    private static final List<CustomTemplate> CUSTOM_TEMPLATES = List.of(
+            new CustomTemplate("Param.java", "param.java.btl", OutputTarget.PARAM),
+            new CustomTemplate("/model/index.ts", "index.ts.btl", OutputTarget.API),
+            new CustomTemplate("/index.ts", "index.js.btl", OutputTarget.API),
+            new CustomTemplate("/index.vue", "index.vue.btl", OutputTarget.VIEWS),
+            new CustomTemplate("/zh_CN.ts", "zh_CN.js.btl", OutputTarget.LOCALE),
+            new CustomTemplate("/zh_TW.ts", "zh_TW.js.btl", OutputTarget.LOCALE),
+            new CustomTemplate("/en.ts", "en.js.btl", OutputTarget.LOCALE),
+            new CustomTemplate("search.vue", "search.vue.btl", OutputTarget.VIEWS),
+            new CustomTemplate("edit.vue", "edit.vue.btl", OutputTarget.VIEWS)
+    );
+
+    /**
      * 模板列表
      */
-    private static List<String> tempList = List.of(
-            "param.java.btl",
-            "index.js.btl",
-            "index.vue.btl",
-            "search.vue.btl",
-            "edit.vue.btl",
-            "en.js.btl",
-            "zh_CN.js.btl",
-            "zh_TW.js.btl"
-    );
+    private static List<String> tempList = CUSTOM_TEMPLATES.stream()
+            .map(custom -> custom.template)
+            .collect(Collectors.toUnmodifiableList());
 
     protected static StrategyConfig.Builder strategyConfig() {
         return new StrategyConfig.Builder();
     }
 
+    /**
+     * 自定义文件模板路径：outDir + 模板目录 + 模板名，param 模板保留前导 "/"
+     */
+    private static String templatePath(TempConfig temp, CustomTemplate custom) {
+        String path = temp.getOutDir() + TEMPLATES_DIR + "/" + custom.template;
+        return custom.target == OutputTarget.PARAM ? "/" + path : path;
+    }
+
 
     /**
      * Generates the entity, mapper, XML, service and controller for the given tables, and in admin
-     * mode also the param class and front-end files, all through the Beetl engine.
+     * mode also the param class, the locale files and, when a vue directory is configured, the
+     * front-end API and view files, all through the Beetl engine.
      */
     public static void GeneCode(TempConfig temp) {
 
@@ -231,82 +286,40 @@
                     map.put("sqlSegment", SQL_SEGMENT);
                     map.put("sqlSet", SQL_SET);
                     map.put("tableName", TABLE_NAME);
-                    // Only in admin mode are the param class and the front-end files added.
-                    // Otherwise the templates still receive the same custom map, but no extra
-                    // files are produced.
+                    // Only in admin mode are the param class, the locale files and the front-end
+                    // files added; the front-end API and view files additionally need a non-blank
+                    // vueDir and are skipped otherwise. Outside admin mode the templates still
+                    // receive the same custom map, but no extra files are produced.
                     if (temp.getIsAdmins()) {
+                        boolean hasVueDir = StrUtil.isNotBlank(temp.getVueDir());
                         builder.beforeOutputFile((tableInfo, objectMap) -> {
-                        }).customMap(map)
-                                .customFile(file -> {
-                                    // Param.java goes into a "param" subpackage under the
-                                    // configured parent and module.
-                                    file.fileName("Param.java")
-                                            .packageName("param")
-                                            .templatePath("/" + temp.getOutDir() + "/src/main/resources/template/param.java.btl")
-                                            .enableFileOverride();
-                                })
-                                .customFile(file -> {
-                                    // The API and view files go under vueDir, not the Java output
-                                    // directory, and use the module name as their package. The two
-                                    // index.ts files differ in file name and template, so they do
-                                    // not overwrite each other.
-                                    file.fileName("/model/index.ts")
-                                            .packageName(temp.getModuleName())
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/index.ts.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getVueDir() + "/api");
-                                })
-                                .customFile(file -> {
-                                    file.fileName("/index.ts")
-                                            .packageName(temp.getModuleName())
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/index.js.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getVueDir() + "/api");
-                                })
-                                .customFile(file -> {
-                                    file.fileName("/index.vue")
-                                            .packageName(temp.getModuleName())
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/index.vue.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getVueDir() + "/views");
-                                })
-                                .customFile(file -> {
-                                    // The locale files have no package set and are written under
-                                    // the template "static" folder inside outDir. There is one
-                                    // each for zh_CN, zh_TW and en.
-                                    file.fileName("/zh_CN.ts")
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/zh_CN.js.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getOutDir() + "/src/main/resources/template/static");
-                                })
-                                .customFile(file -> {
-                                    file.fileName("/zh_TW.ts")
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/zh_TW.js.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getOutDir() + "/src/main/resources/template/static");
-                                })
-                                .customFile(file -> {
-                                    file.fileName("/en.ts")
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/en.js.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getOutDir() + "/src/main/resources/template/static");
-                                })
-                                .customFile(file -> {
-                                    // search.vue and edit.vue are written to the same views folder
-                                    // as index.vue.
-                                    file.fileName("search.vue")
-                                            .packageName(temp.getModuleName())
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/search.vue.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getVueDir() + "/views");
-                                })
-                                .customFile(file -> {
-                                    file.fileName("edit.vue")
-                                            .packageName(temp.getModuleName())
-                                            .templatePath(temp.getOutDir() + "/src/main/resources/template/edit.vue.btl")
-                                            .enableFileOverride()
-                                            .filePath(temp.getVueDir() + "/views");
-                                });
+                        }).customMap(map);
+                        for (CustomTemplate custom : CUSTOM_TEMPLATES) {
+                            if (custom.target.frontEnd && !hasVueDir) {
+                                // 未配置 vueDir 时跳过前端文件，避免输出到 "null/api" 之类的目录
+                                continue;
+                            }
+                            builder.customFile(file -> {
+                                file.fileName(custom.fileName)
+                                        .templatePath(templatePath(temp, custom))
+                                        .enableFileOverride();
+                                switch (custom.target) {
+                                    case PARAM:
+                                        // Param.java 输出到父包与模块下的 param 子包
+                                        file.packageName("param");
+                                        break;
+                                    case API:
+                                    case VIEWS:
+                                        // 前端接口与页面输出到 vueDir，以模块名作为包名
+                                        file.packageName(temp.getModuleName())
+                                                .filePath(temp.getVueDir() + custom.target.subDir);
+                                        break;
+                                    default:
+                                        // 多语言文件不设置包名，输出到模板目录下的 static
+                                        file.filePath(temp.getOutDir() + TEMPLATES_DIR + custom.target.subDir);
+                                }
+                            });
+                        }
                     } else {
                         // The non-admin branch still registers the map, because the core templates
                         // may read these variables.
